When a reply is posted successfully, the app empties the shared reply draft and closes whichever reply box is open, even if the reader has moved on while the post was running. Anything typed in the meantime is lost, and a box opened under another comment shuts by itself. A successful post should only tidy up the reply that was actually sent. Newly written text and a reply box opened elsewhere should survive. If nothing has changed since the tap, the box should close empty as it does today.

On success the action sets `replyDraft` to an empty string and `replyToId` to null without looking at either. Both are mutable states handed in from outside, and the post runs inside `scope.launch`, so time passes between the tap and those two resets. Whatever the states hold by then is wiped. The `isCommentSubmitting` guard stops a second post during that time, but it does nothing to stop typing or a switch to another comment. The text field may be disabled while a post runs, which still has to be checked in the UI code, but this action should not depend on that.

Take a reader who sends "Thanks" under comment 7, then opens the box under comment 9 and types "Which volume?" before the server answers. Under the present lines the draft becomes "" and the target becomes null, so the new text is gone and the box is closed. With the new lines the draft differs from the sent "Thanks", so both the text and target 9 stay. If the reader simply waits, the draft is still "Thanks" and the target still 7, and the result is the same as today: an empty draft and no target.

To tell the two apart I need to know what was sent and where. `payload` already holds the sent text, so I only have to remember the target at the moment of the tap. I read `replyToId.value` rather than use `parent.id`, because nothing in this class guarantees that the open box carries the parent's id. Comparing the state with its own earlier value holds either way, and it keeps the ordinary case closing the box whatever ids the screen uses. The constructor stays as it is, so the `onClick` in `MangaDetailCommentItem.kt` that builds this action needs no change.

The comparison uses the trimmed draft, since `payload` is trimmed too. A draft of " Thanks " was sent as "Thanks", and the outer spaces must not make it look like new writing. A draft that is blank by the time the answer arrives also counts as finished, so a reader who empties the field during the post still sees the box close. If the draft is unchanged but the target has moved, the text has already been posted, so I clear it and leave the newly opened box alone.

I considered cutting the sent text off the front when the reader has added to it, so that "Thanks" followed by more words would keep only the addition. That is guesswork: the reader may be rewording the same sentence, and a fragment would be worse than the whole. Keeping the full text lets the reader decide, at the cost of having to delete the part already sent. One smaller consequence is that changed text also stays in the state if the box was closed meanwhile; the cancel handling probably clears it, but that is worth checking.

The header comment promises that the draft and reply target are always reset on success, so it has to describe the new condition. The page, loaded flag and expanded thread are still set on every success. Tests should hold the call open, change the states, then let it succeed: unchanged draft and target, new text in the same box, new text under another comment, the same text with another target, and a draft differing only by outer spaces.

@@ -1,8 +1,10 @@
 /*
  * A callback that posts a trimmed reply under a parent comment and, on success, shows the comments
  * returned by the server. The submitting flag stops new posts while one is running, and it is
- * cleared after every outcome. On success, the page, loaded flag, draft and reply target are
- * reset, so the list shows the returned page and the reply box closes.
+ * cleared after every outcome. On success, the page and loaded flag are reset, so the list shows
+ * the returned page. The draft is emptied and the reply box closes too, unless the reader has moved
+ * on while the post was running: newly written text is kept, and so is a reply box opened under
+ * another comment.
  */
 package com.pridatia.app
 
@@ -30,6 +32,9 @@
         // Blank drafts are ignored, and so is any tap while a post is running. A draft of only
         // spaces trims to empty.
         if (payload.isBlank() || isCommentSubmitting(isSubmitting)) return
+        // Remembered from the tap, because the reader can open another reply box before the server
+        // answers.
+        val sentTarget = replyToId.value
         scope.launch {
             setCommentSubmitting(isSubmitting, true)
             // Clears any earlier error, so only this attempt's failure shows.
@@ -41,8 +46,7 @@
                     // data the server returned.
                     setCommentsPage(commentsPage, state.data.pagination.page)
                     setCommentsLoaded(commentsLoaded, true)
-                    setReplyDraft(replyDraft, "")
-                    setReplyToId(replyToId, null)
+                    finishSentReply(payload, sentTarget)
                     // Keep the parent's thread open so the new reply is visible.
                     setExpandedThreadIds(expandedThreadIds, readExpandedThreadIds(expandedThreadIds) + parent.id)
                 }
@@ -55,4 +59,18 @@
             setCommentSubmitting(isSubmitting, false)
         }
     }
+
+    // Clears the reply that was posted, but leaves alone a reply the reader has started since. The
+    // draft and the reply target may both have changed while the post was running.
+    private fun finishSentReply(sentText: String, sentTarget: Int?) {
+        val currentDraft = readReplyDraft(replyDraft).trim()
+        // Text that differs from the posted text is a new reply, so it stays, and its box with it.
+        // Both sides are trimmed, so extra spaces around the posted text do not count as a change.
+        if (currentDraft.isNotEmpty() && currentDraft != sentText) return
+        setReplyDraft(replyDraft, "")
+        // A box opened under another comment stays open, with an empty draft.
+        if (replyToId.value == sentTarget) {
+            setReplyToId(replyToId, null)
+        }
+    }
 }
